Collection views lose the user's place. Scroll a horizontal list to item 7, switch it to the grid layout, and it starts again at the first item. When a screen with several collection views is re-created, they can come back at each other's scroll position.

Switching the layout type, or setting the same type again, should keep the leading item in view. Each collection view that has an id should get back its own place after re-creation, even if it returns with another layout type. The non-scrollable layout should still start at its first item. Views without an id keep saving as they do now.

The scroll position of a RecyclerView lives in its layout manager. `setCollectionLayoutType` begins by calling `mRecyclerView.setLayoutManager(null)`, and it ends by setting the adapter again so that everything is bound afresh. Nothing in between asks the old manager where the user was. The new manager has no position to work from, so it lays out from item 0.

The second half of the problem is saved state. The class does nothing of its own about it, so Android's default applies: the whole view hierarchy writes into one container keyed by view id. Every collection view inflates the same content, so the inner lists most likely all carry the same id. On a screen with two of them, the list saved last overwrites the first, and both then read back the same entry.

Take a LINEAR list of twenty items with item 7 at the leading edge, and a call with GRID. Under the present lines the old manager is dropped, the grid starts empty, and item 0 is at the top. Under the new lines `getLeadingPosition()` returns 7 before the manager is cleared, and `moveToPosition(7)` runs after the adapter is set again. If the grid has two columns, I expect items 6 and 7 in the top row, because a grid starts a row at its first column.

Now take two collection views with different ids, the first at item 5 and the second at item 0. With a shared id for the inner lists, the container ends up holding only the second one's entry, so both come back at 0. With the new lines each collection view writes one entry under its own id, and the states of its subviews sit inside that entry. The first returns to 5 and the second to 0.

The order inside `setCollectionLayoutType` matters. The position has to be read while the old manager still has its items, so it becomes the very first statement. The move has to come after `setAdapter`, when the new manager is in place. In the constructor there is no manager yet and nothing pending, so the position is `NO_POSITION` and no scroll request is made. That matters too, because an early request for item 0 could win over a position restored later.

I keep an item position across a change of type, not a pixel offset. A horizontal offset of minus 120 pixels means nothing to a vertical grid. When the type is the same after re-creation, the list's own saved state is still the best source, since it holds the exact offset, so there I only note the position and let RecyclerView do its work. When the type differs, I restore the subviews and then ask for the saved item at the leading edge. A scroll request on a `LinearLayoutManager` takes precedence over the anchor it was given to restore.

I considered saving the layout type and putting it back as well. I decided against it. An app may well choose a different type for landscape, in XML or in code, and restoring the portrait type would override that choice. The saved type is therefore used only to decide whether the exact offset still makes sense.

The non-scrollable type needs its own rule. If it opened at item 7, the user would have no way back to items 0 to 6. `moveToPosition` therefore always asks for item 0 when the current type is LINEAR_NON_SCROLLABLE. A later switch from there to the grid starts at the beginning as well, because item 0 is by then really the leading item.

There is a gap between asking for a position and seeing it. After a restore the adapter may not be set yet, and `findFirstVisibleItemPosition()` then returns `NO_POSITION`. If the app changes the layout type in that gap, the place would be lost again. `mPendingPosition` covers this: it holds the requested item until the list has children after a layout, and `onLayout` then clears it. Clearing it there keeps an old value from coming back after the user has scrolled on. One limit remains: an adapter that is attached empty and filled later will probably still start at the top, because the manager drops its request once that empty layout completes.

Not every view should keep its own state. Without an id Android never calls `onSaveInstanceState` on the view itself, so holding back the subviews would lose what they save today. The same goes for a view whose own saving is switched off. `ownsSubviewState()` sends both cases to the superclass, and their behaviour does not change.

The state class extends `BaseSavedState` and writes the type by name, the position, and the array of subview states. The array contains RecyclerView's own state class, so reading it back needs the application's class loader. I pass the one of `CollectionView`, which should cover both the library and this class. If some other kind of state arrives, it goes straight to the superclass.

`mLayoutType` must never be null, since its name is written out. A null argument is probably laid out as a grid today, as the type that is neither of the linear ones, so I record GRID for it and do not reject it. For the managers I test against `LinearLayoutManager`. The linear manager and the grid manager are both probably subclasses of it, and if one were not, the code would simply keep no position for it.

Existing callers keep their signatures. The tests I know of build collection views with and without a header and footer, click on items, and switch to GRID. None of that needs a new call. The visible difference for an app is that setting a layout type, even the current one, no longer jumps back to the first item. An app that relied on that jump would have to scroll by itself.

A test should scroll a LINEAR list to an item in the middle, switch to GRID, lay out, and check that the item is visible, then do the same towards LINEAR_NON_SCROLLABLE and expect item 0. Another should put two collection views with different ids in one parent, scroll them differently, save the hierarchy, pass the state through a Parcel, restore it into fresh views and compare both positions. A third should restore into a view of another type, and switch the type once more before the first layout, which pins down the pending position. A view without an id belongs there as well, to show that its list still saves by itself.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.color.MaterialColors;
@@ -41,6 +45,9 @@
  * CollectionView.CollectionViewAdapter - adapter for use specifically with CollectionViews
  * {@link LayoutType} - the type of layout used for the list.
  *
+ * The leading item stays in view when the layout type changes. A CollectionView with an id also
+ * saves and restores its own scroll position, independently of other CollectionViews on the screen.
+ *
  */
 @SuppressWarnings("unused")
 public class CollectionView extends ConstraintLayout {
@@ -50,6 +57,9 @@
     private TextView mHeader;
     private TextView mFooter;
     private FioriItemClickListener mFioriItemClickListener;
+    private LayoutType mLayoutType;
+    // The item to be shown first by the next layout, or NO_POSITION once the items are laid out.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Create a programmatic instance of collection view.
@@ -138,6 +148,15 @@
         adjustMargins();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // From here on the layout manager itself knows which item comes first.
+        if (mRecyclerView.getChildCount() > 0) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * Sets the partial child gradient of the linear layout of collection view
      *
@@ -153,6 +172,9 @@
     /**
      * Specifies the CollectionView Adapter to {@link #mRecyclerView},
      * a custom adapter used to bind the items.
+     *
+     * The adapter may be set after the instance state has been restored. The restored position is
+     * then applied by the first layout with this adapter.
      *
      * @param adapter The adapter to be linked RecyclerView
      */
@@ -216,9 +238,17 @@
      * GRID LayoutType of LayoutManager ({@link AutoSpanGridLayoutManager}} follows the Grid Layout Scroll
      * LINEAR_NON_SCROLLABLE LayoutType of LayoutManager ({@link CollectionViewNonScrollableLinearLayout} follows the Horizontal Non-Scroll Layout
      *
+     * The first visible item stays in view. Only LINEAR_NON_SCROLLABLE always starts at the first
+     * item of the adapter, because the items before it could not be reached otherwise.
+     *
      * @param layoutType is the type of Layout to be set among {@link LayoutType}
      */
     public void setCollectionLayoutType(LayoutType layoutType) {
+        // The position must be read before the old layout manager and its items are gone.
+        final int leadingPosition = getLeadingPosition();
+        // Without a type the items are laid out as a grid.
+        mLayoutType = (layoutType != null) ? layoutType : LayoutType.GRID;
+
         // clear layout manager
         mRecyclerView.setLayoutManager(null);
         // Fading edges are enabled only for the scrollable LINEAR type.
@@ -252,6 +282,10 @@
         // Setting the same adapter again makes RecyclerView drop its recycled views and bind
         // everything afresh under the new manager.
         mRecyclerView.setAdapter(adapter);
+
+        if (leadingPosition != RecyclerView.NO_POSITION) {
+            moveToPosition(leadingPosition);
+        }
     }
 
     public void removeRecycleOnMeasurementChange(boolean remove) {
@@ -302,6 +336,71 @@
      */
     RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Tells whether the states of the subviews are kept inside the state of this view.
+     *
+     * The subviews have the same ids in every CollectionView, so in a shared container they would
+     * overwrite each other. A view that has no id or does not save its state has no place of its
+     * own to keep them, and leaves them in the shared container.
+     */
+    private boolean ownsSubviewState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsSubviewState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsSubviewState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.layoutType = mLayoutType;
+        savedState.position = getLeadingPosition();
+        savedState.subviewStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.subviewStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.subviewStates);
+        }
+
+        if (savedState.position == RecyclerView.NO_POSITION) return;
+
+        if (savedState.layoutType == mLayoutType) {
+            // The RecyclerView restores the exact offset from its own state.
+            mPendingPosition = savedState.position;
+        } else {
+            // The saved offset belongs to another layout, only the item is still meaningful.
+            moveToPosition(savedState.position);
+        }
     }
 
     /**
@@ -487,6 +586,47 @@
         }
     }
 
+    /**
+     * The state of a {@link CollectionView}, including the states of all its subviews.
+     */
+    static class SavedState extends BaseSavedState {
+        LayoutType layoutType;
+        int position;
+        SparseArray<Parcelable> subviewStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layoutType = LayoutType.valueOf(in.readString());
+            position = in.readInt();
+            // The subview states are not framework classes, so they need the class loader of the app.
+            subviewStates = in.readSparseArray(CollectionView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(layoutType.name());
+            out.writeInt(position);
+            out.writeSparseArray(subviewStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Used to define the type of LayoutManager of the CollectionView.
      *
      */
@@ -498,6 +638,34 @@
         LINEAR, // horizontal
         GRID,
         LINEAR_NON_SCROLLABLE // Horizontal non scrollable
+    }
+
+    /**
+     * Returns the adapter position of the first visible item. Before the items are laid out this is
+     * the position still waiting to be shown, or NO_POSITION if there is none.
+     */
+    private int getLeadingPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        return mPendingPosition;
+    }
+
+    /**
+     * Lets the next layout start with the given item.
+     *
+     * @param position the adapter position of the item to be shown at the leading edge
+     */
+    private void moveToPosition(int position) {
+        mPendingPosition = position;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Without scrolling there is no way back to the items before the given one.
+            int target = (mLayoutType == LayoutType.LINEAR_NON_SCROLLABLE) ? 0 : position;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
     }
 
     private void adjustMargins() {
